The progress and error footers of the announcements list share one row at the end, but the adapter can report the wrong change for that row. If both footers are on and one is hidden, it announces a removed row although the row is still there for the other footer. RecyclerView then holds a row count that disagrees with the adapter, which risks broken animations or an inconsistency crash. What is reported should always match what happens to the footer row: inserted, removed, switched between progress and error, or nothing at all when it stays the same. Progress must still win while both are on.

The adapter keeps two independent flags, loadingFooterShown and errorFooterShown, but they describe at most one row. getItemCount adds 1 if either flag is set, and getItemViewType gives the last position the PROGRESS type first and the ERROR type only if the loading flag is off. So there are four flag combinations but only three visible states: no footer, a progress footer and an error footer. The notifications have to describe moves between those three states, not moves of the flags.

The two show methods partly respect this. showLoadingFooter checks errorFooterShown and sends notifyItemChanged when the row already exists, and otherwise sends notifyItemInserted. The two hide methods have no such check. Each clears its own flag and then always calls notifyItemRemoved(itemCount), which is correct only if the other flag is off. That missing check is the cause of the bug.

Take 5 announcements with both flags set. itemCount is 6 and position 5 has the PROGRESS type. hideLoadingFooter clears loadingFooterShown, but errorFooterShown still holds the row, so itemCount stays 6. The method then calls notifyItemRemoved(6). That index is past the last row, which is at position 5, and no row has gone away. What really happened is that position 5 turned from PROGRESS into ERROR, and nothing reports that.

Hiding the error footer in the same state is wrong in a different way. The progress row wins before and after the call, so the list looks identical and itemCount remains 6, yet notifyItemRemoved(6) is still sent. If both footers are hidden one after the other, the present code claims two removals, at 6 and then at 5, while the count only drops from 6 to 5.

RecyclerView requires that position notifications agree with getItemCount by the time it lays out. When they disagree, the outcome depends on timing and on which view holders are attached: it may animate the wrong thing, or it may throw its inconsistency exception. I don't want to rely on it recovering by itself, because the adapter has enough information to send the correct notification.

The activity calls all four footer methods. Whether its present order of calls ever leaves both flags set still has to be checked. The adapter clearly allows for the overlap, though, since the show methods branch on the other flag and getItemViewType defines which footer wins. A state that the class supports on the way in should also be supported on the way out.

The smallest repair would be to add the mirrored check to each hide method. hideLoadingFooter would send notifyItemChanged if errorFooterShown is set, and hideErrorFooter would send nothing if loadingFooterShown is set. That works, but the rule that progress wins would then be spread over four methods, each with slightly different branches. The existing bug comes from exactly that kind of spread, so I prefer to derive the notification in one place.

I therefore add a private property, footerViewType, which returns PROGRESS, ERROR or null from the two flags, with the loading flag tested first. getItemViewType and getItemCount both read it, so the priority rule and the row count can no longer drift apart. A private changeFooter helper reads the property, runs the flag assignment, reads the property again and picks the notification from the two values. Each public method is then a single flag assignment wrapped in that helper.

Replacing the two flags with a single footer state would look tidier, but it would change results. With one state, showing the error while progress is visible would either replace the progress row or forget the error. Today the error is remembered and appears once loading is hidden. Callers may depend on that, so both flags stay and only their interpretation is centralised.

With the new lines, the example of 5 items and both flags set behaves as follows. hideLoadingFooter moves footerViewType from PROGRESS to ERROR, so notifyItemChanged(5) is sent and itemCount stays 6. A following hideErrorFooter moves it from ERROR to null, so notifyItemRemoved(5) is sent and itemCount becomes 5. In the opposite order, hideErrorFooter sends nothing, and hideLoadingFooter then sends notifyItemRemoved(5).

The ordinary cases keep their notifications. With 5 items and no footer, showLoadingFooter inserts at 5 today because itemCount - 1 is 5 once the flag is set, and it will insert at 5 from items.size. Hiding that only footer removes position 5 in both versions. For an empty list, the index is 0 either way. Calling a show or hide method twice still sends nothing the second time, because the view type is equal before and after, so the explicit guards on the flags are no longer needed.

One further notification does change. showErrorFooter while progress is visible sends notifyItemChanged for the last row today, although that row is PROGRESS both before and after. It will now send nothing, which avoids a pointless rebind of the progress row. The error flag is still recorded, so the row switches to ERROR when loading is hidden. Using notifyItemChanged for a row whose view type changes is not new here, since showLoadingFooter already relies on it when the error footer is visible.

The footer index becomes items.size everywhere, in getItemViewType as well as in the notifications. When a footer exists, that equals itemCount - 1, so no row gets a different type than before. Its advantage is that it does not depend on whether the flag has been changed yet, which is why the old methods needed itemCount - 1 in one place and itemCount in another. clearItems resets both flags directly and ends with notifyDataSetChanged, so it should not go through the helper, and I note that above it. The file header, which says the footer methods flip flags and send position notifications, also needs to describe the new rule.

A test should register an observer on the adapter, fill it with 5 announcements and record both the events and itemCount. The key cases are both flags set with loading hidden first, which expects one change at 5, and with the error hidden first, which expects no event. After each of these, hiding the remaining footer should give exactly one removal at 5. I would also cover the error shown during loading, repeated calls, an empty list, and each footer shown and hidden alone, so that the insert and removal at items.size stay fixed.

@@ -2,9 +2,9 @@
  * Shows announcements as rows, with at most one footer row at the end that is either a progress
  * item or an error item with a retry button. List changes go through submitList, which diffs
  * against the stored list using the injected AnnouncementDiffCallback; upserts and merges build a
- * new list and pass it to submitList. The footer methods only flip two flags and send position
- * notifications. Row and retry clicks reach the injected click handler through interface
- * delegation.
+ * new list and pass it to submitList. The footer methods only flip two flags; which notification
+ * is sent follows from what that does to the single footer row. Row and retry clicks reach the
+ * injected click handler through interface delegation.
  */
 package app.announcements
 
@@ -32,11 +32,22 @@
     
     /**
      * Announcement rows only; the footer is never stored here and is counted by getItemCount from
-     * the two flags.
+     * footerViewType. Its position, when it is present, is always items.size.
      */
     private val items = mutableListOf<Announcement>()
     private var loadingFooterShown = false
     private var errorFooterShown = false
+    
+    /**
+     * View type of the footer row, or null when there is no footer. Both flags may be set at once;
+     * they still share one row, and the progress item wins until loading is hidden.
+     */
+    private val footerViewType: Int?
+        get() = when {
+            loadingFooterShown -> PROGRESS
+            errorFooterShown -> ERROR
+            else -> null
+        }
     
     /**
      * The diff runs before the items are replaced, so calculateDiff still sees the old contents;
@@ -52,6 +63,10 @@
         items.addAll(newItems)
     }
     
+    /**
+     * Resets the footer flags directly instead of through changeFooter, because
+     * notifyDataSetChanged already covers the footer row.
+     */
     fun clearItems() {
         loadingFooterShown = false
         errorFooterShown = false
@@ -70,15 +85,15 @@
     }
     
     /**
-     * The last position is a footer only while a flag is set, and the progress row wins if both
-     * are set; other rows get the base adapter's default type 0, which differs from both footer
-     * types.
+     * The position after the last announcement is the footer, if there is one; other rows get the
+     * base adapter's default type 0, which differs from both footer types.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == itemCount - 1 && loadingFooterShown -> PROGRESS
-            position == itemCount - 1 && errorFooterShown -> ERROR
-            else -> super.getItemViewType(position)
+        val footer = footerViewType
+        return if (footer != null && position == items.size) {
+            footer
+        } else {
+            super.getItemViewType(position)
         }
     }
     
@@ -115,8 +130,7 @@
      * Both flags together still add one row, e.g. 5 items with both footers flagged give 6.
      */
     override fun getItemCount(): Int {
-        val isLoadingFooterShown = loadingFooterShown || errorFooterShown
-        return items.size + if (isLoadingFooterShown) 1 else 0
+        return items.size + if (footerViewType != null) 1 else 0
     }
     
     /**
@@ -151,43 +165,50 @@
     }
     
     /**
-     * If the error footer already holds the last row, that row changes type instead of a row being
-     * inserted; otherwise itemCount already includes the new footer, e.g. 5 items give an insert
-     * at 5.
+     * If the error footer already holds the last row, that row turns into the progress item
+     * instead of a second row being inserted.
      */
     fun showLoadingFooter() {
-        if (!loadingFooterShown) {
-            loadingFooterShown = true
-            if (errorFooterShown) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
-        }
-    }
-    
-    /**
-     * Runs after the flag is cleared, so with no error footer itemCount has dropped to the
-     * footer's old index, e.g. 5 items remove position 5.
+        changeFooter { loadingFooterShown = true }
+    }
+    
+    /**
+     * If the error footer is flagged as well, the row stays and turns into the error item;
+     * otherwise it is removed.
      */
     fun hideLoadingFooter() {
-        if (loadingFooterShown) {
-            loadingFooterShown = false
-            notifyItemRemoved(itemCount)
-        }
-    }
-    
-    /**
-     * The row becomes an error row if a progress footer already holds it; otherwise it is inserted
-     * at the new last index.
+        changeFooter { loadingFooterShown = false }
+    }
+    
+    /**
+     * While the progress footer holds the row nothing changes on screen; the error item appears
+     * once loading is hidden.
      */
     fun showErrorFooter() {
-        if (!errorFooterShown) {
-            errorFooterShown = true
-            if (loadingFooterShown) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
-        }
-    }
-    
+        changeFooter { errorFooterShown = true }
+    }
+    
+    /**
+     * While the progress footer holds the row only the flag is cleared and the row stays.
+     */
     fun hideErrorFooter() {
-        if (errorFooterShown) {
-            errorFooterShown = false
-            notifyItemRemoved(itemCount)
+        changeFooter { errorFooterShown = false }
+    }
+    
+    /**
+     * Runs [setFlag] and reports what it did to the footer row, comparing the row's view type
+     * before and after. E.g. with 5 items and both flags set, hiding the loading footer changes
+     * position 5, and hiding the error footer after that removes position 5.
+     */
+    private inline fun changeFooter(setFlag: () -> Unit) {
+        val oldViewType = footerViewType
+        setFlag()
+        val newViewType = footerViewType
+        when {
+            oldViewType == newViewType -> return
+            oldViewType == null -> notifyItemInserted(items.size)
+            newViewType == null -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
         }
     }
 
